The cart address tests repeat the same clumsy check in several places to tell whether the saved-address list is on screen with a given number of rows. Each copy looks the list up twice and casts it by hand. One copy, after the delete confirmation, skips the null check the others make. The row lookup also calls and casts the same child views more than once. I want one readable, null-safe way to ask "is the list showing N rows", used everywhere. The row lookup should read plainly, and every test should keep checking exactly what it checks today.

Right now, every wait for the saved-address list spells out the same condition inline. It checks that `a.findViewById(R.id.rvAddressList) != null`, then calls `findViewById` a second time, casts the result to `RecyclerView` and compares `getChildCount()` to the expected number. That happens in `openList`, after saving a new address, after saving an edit, and after saving in the system-back test. Each copy is two lines of repeated lookup and casting, and the real intent, "the list shows this many rows", is buried.

The copy after the delete confirmation differs from the rest. It casts and counts without the null check. If the list fragment is briefly absent while the dialog result is handled, that lambda throws a NullPointerException instead of returning false. The other waits tolerate the list not being there yet. The one inconsistent copy is exactly what this kind of duplication produces.

The `row` helper has a similar smell on a smaller scale. Inside the loop it calls `list.getChildAt(i)` twice and wraps `findViewById(R.id.tvAddress)` in an explicit `(TextView)` cast. The helper already assigns `a.findViewById(R.id.rvAddressList)` straight to a `RecyclerView` local without a cast, relying on the generic return type of `findViewById`. The same idiom works on the child view, so the cast is just noise.

I will add one small private static method next to `row` that takes the activity and an expected row count. It looks the list up once and returns `list != null && list.getChildCount() == rows`. Every wait then becomes `AddressTest.waitFor(() -> listShows(a, rows))` or the `rows - 1` and `before + 1` variants. I considered a method that waits by itself, wrapping `AddressTest.waitFor`. But the other waits in this class mix conditions, for example `rvCart` plus text checks, and keeping `waitFor` visible at each call keeps the tests uniform. A predicate also leaves room to combine it with other conditions later. In `row`, I will hold the child in a local `View` and the address text in a local `TextView` assigned without a cast. The loop, the `startsWith` match and the `AssertionError` message stay as they are.

No check gets weaker. The counts compared are identical: `rows`, `rows - 1`, `before + 1` and `stored().size()` through `openList`. The only behavioural difference is at the delete wait, which now treats a missing list as "not yet" instead of throwing. With rows = 3 and the list showing 2 children, both old and new give true. With the list momentarily absent, the old lambda throws a NullPointerException, while the new one returns false and `waitFor` keeps polling. If the list never shows 2 rows, the wait still fails, presumably through `waitFor`'s own timeout, so the test still catches a delete that does not take effect. The `assertFalse` on `stored()` right after it is unchanged.

The comments stay accurate. `openList` still says the list is ready when its child count equals the expected rows, and the predicate does exactly that. The comment about saving returning to the list with one more row still describes the `before + 1` wait. I will leave the imports alone, because `RecyclerView` and `TextView` are still used in `row` and in the new method.

I also have to watch for two textually identical lines. The second half of the condition in `openList` and in the system-back test is the same line, so the system-back occurrence needs its preceding save click to be told apart. That does not affect the result. Both become the same one-line call.

Nothing outside this class calls these private helpers, so no other code is affected. The test names, the backend calls through `stored()` and `cartAddress()`, and every assertion stay the same. The tests themselves pin down the change: if the predicate got the count or the null handling wrong, `openList` would never finish and every test that opens the list would stall at that wait.

@@ -93,19 +93,26 @@
     private static View row(CartActivity a, String address) {
         RecyclerView list = a.findViewById(R.id.rvAddressList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvAddress)).getText().toString().startsWith(address)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tvAddress);
+            if (text.getText().toString().startsWith(address)) {
+                return child;
             }
         }
         throw new AssertionError("no row for " + address);
+    }
+
+    /** Whether the saved list is on screen with exactly this many rows; false while it is not shown. */
+    private static boolean listShows(CartActivity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.rvAddressList);
+        return list != null && list.getChildCount() == rows;
     }
 
     private void openList(CartActivity a, int rows) throws InterruptedException {
         // Tapping the cart's address opens the saved list; the list is ready when its child count
         // equals the expected rows.
         a.findViewById(R.id.tvAddress).performClick();
-        AddressTest.waitFor(() -> a.findViewById(R.id.rvAddressList) != null
-                && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == rows);
+        AddressTest.waitFor(() -> listShows(a, rows));
     }
 
     @Test
@@ -146,8 +153,7 @@
 
         // Saving returns to the list with one more row; the newest address is the last one the API
         // returns.
-        AddressTest.waitFor(() -> a.findViewById(R.id.rvAddressList) != null
-                && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == before + 1);
+        AddressTest.waitFor(() -> listShows(a, before + 1));
         DeliveryAddressResp added = stored().get(stored().size() - 1);
         assertEquals("9 Bogyoke Road", added.getAddress());
         assertEquals("Lanmadaw", added.getTownshipName());
@@ -168,7 +174,7 @@
         // Delete asks for confirmation; the dialog's positive button confirms it.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AddressTest.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == rows - 1);
+        AddressTest.waitFor(() -> listShows(a, rows - 1));
         assertFalse(stored().stream().anyMatch(x -> x.getAddress().equals("Old Street")));
 
         // The edit form opens filled in, and the township text matching the stored one shows that
@@ -177,8 +183,7 @@
         AddressTest.waitFor(() -> AddressTest.text(a, R.id.tvChooseTownship).equals(chosen.getTownshipName()));
         ((EditText) a.findViewById(R.id.et_address)).setText("No. 16, Pyay Road");
         a.findViewById(R.id.btnSaveAddress).performClick();
-        AddressTest.waitFor(() -> a.findViewById(R.id.rvAddressList) != null
-                && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == rows - 1);
+        AddressTest.waitFor(() -> listShows(a, rows - 1));
         // Looked up by id, the edit changed the address text but kept the township name and id.
         DeliveryAddressResp edited = stored().stream().filter(x -> x.getId() == chosen.getId()).findFirst().get();
         assertEquals("No. 16, Pyay Road", edited.getAddress());
@@ -202,8 +207,7 @@
         AddressTest.waitFor(() -> AddressTest.text(a, R.id.tvChooseTownship).equals(old.getTownshipName()));
         ((EditText) a.findViewById(R.id.et_address)).setText("No. 9, Old Street");
         a.findViewById(R.id.btnSaveAddress).performClick();
-        AddressTest.waitFor(() -> a.findViewById(R.id.rvAddressList) != null
-                && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == rows);
+        AddressTest.waitFor(() -> listShows(a, rows));
         // The system back after editing returns to the cart, and the edited address, not chosen
         // before, becomes the selected one on the server.
         a.getOnBackPressedDispatcher().onBackPressed();
